Four face-detection failures in the crop screen's exception handler (no face, too many faces, face too small and face mismatch) each decide for themselves whether to show the gallery hint or the camera hint. Three of those four decisions use the same two retry hints, and only the error text differs. Adding an image source or changing a hint therefore means repeating the same work in several branches, where one is easily missed. The choice by image source should be made in one place. Users must keep seeing exactly the same error and hint for every failure and source.

Each of the four face failures ends with its own `when (model.imageSelectType)`. That `when` has a `GALLERY` case and a `CAMERA` case, and both call `model.showErrorResource` with an error string and a hint string. The block takes ten lines each time, so the same decision is spelled out four times in one method.

Comparing the four blocks shows how little varies between them. The no-face, too-small and mismatch failures all use `R.string.hintRetryGallery` for the gallery and `R.string.hintRetryCamera` for the camera, and they differ only in the error: `errorNoFace`, `errorFaceTooSmall` or `errorFaceNoMatch`. Only the too-many-faces failure brings its own hints, `hintTooManyFacesGallery` and `hintTooManyFacesCamera`.

Nothing is wrong for the user today, because every combination of these errors and the two sources reaches a sensible message. The weakness is in maintenance. If the generic camera hint has to change, three branches need the same change, and if `ImageSelectType` ever gains a third source, four branches need a new case. A branch that is forgotten still looks reasonable when it is read alone, so the mistake is easy to overlook in review.

The cause is that a branch states two separate things at once. One is what went wrong, which really belongs to the branch. The other is how the image source maps to a hint, which is a rule for the whole handler. I want the branch to state only the first, and the second to be written once.

I therefore give the class a private function, `showErrorForSource`, which takes an error resource, a gallery hint and a camera hint. It contains the only remaining `when` on `model.imageSelectType`. On top of it sits `showRetryError`, which takes just the error resource and supplies the two generic hints. Three branches call `showRetryError`, and the too-many-faces branch calls `showErrorForSource` with its own pair.

A single function with the generic hints as default parameters would also work and would be slightly shorter. I decide against it because a caller could then override one hint and silently keep the generic one for the other source. With two functions, a branch either accepts the generic pair as a whole or has to pass a hint for each source.

Another option is a lookup from exception to error and hints, consulted once before anything is shown. That moves the text away from the branch that handles the failure, so a reader has to match two lists to learn what a failure does. The too-many-faces exception would also make that table uneven. Keeping one call in each branch leaves the error name next to its case.

I leave the analytics calls that come before these blocks as they are. They record `NoFace`, `ManyFace`, `SmallFace` and `DiffFace` for the profile edit, so the logged value differs in every branch, and there is no shared pair comparable to the generic hints. Pulling them into a helper would mostly move arguments around. The repetition worth removing is the one where the values really are the same.

Take a camera image that fails with `TooSmallException`. At present the branch reads `imageSelectType`, matches `CAMERA` and calls `showErrorResource(R.string.errorFaceTooSmall, R.string.hintRetryCamera)`. Afterwards the branch calls `showRetryError(R.string.errorFaceTooSmall)`, which passes both generic hints on, and `showErrorForSource` matches `CAMERA` and makes the same call with the same two resources.

Now take a gallery image with too many faces. The present branch calls `showErrorResource(R.string.errorTooManyFaces, R.string.hintTooManyFacesGallery)`. The new branch hands `errorTooManyFaces` and both specific hints to `showErrorForSource`, which matches `GALLERY` and passes on the error with `hintTooManyFacesGallery`. The generic hints play no part in that path, so the more specific advice is not lost.

Order matters too. Each new call stands exactly where the old `when` stood, after the tracker call and at the end of its branch, so the source is still read at the same moment. The helpers are ordinary functions that launch nothing, so the message is requested before `model.mutableFourth.value = Event(false)` runs, as it is now.

I keep the `when` inside `showErrorForSource` as a statement in a block body and do not turn it into an expression body. The present blocks are used the same way, so the compiler treats the cases as it does today, and I need no `else` case that could hide a new source. The resource parameters are plain `Int`, which is the type of `R.string` constants; `showErrorResource` probably declares the same type, since it already receives those constants directly.

The class comment needs attention as well. It says that each branch reads the model's screen and source fields, and that stops being true once the source is read in only one function. I reword it to say where each field is read. Nothing changes for the code that builds the handler: the view model creates it with `CoroutineExceptionHandler.Key` and itself, and the constructor stays as it is. Both new functions are private, so the class offers nothing new to the outside.

A test should cover the four failures against both sources, which makes eight cases, and check the exact pair of resources that reaches `showErrorResource` in each. The two too-many-faces cases matter most, because using the generic function there by mistake would compile and look plausible on screen. It is also worth asserting that `showErrorResource` is called exactly once per failure. Whether the view model can easily be replaced by a fake in such a test still has to be checked.

@@ -23,8 +23,9 @@
 
 /**
  * The element is registered under whatever key the caller passes to
- * AbstractCoroutineContextElement. Each branch below reads the model's screen and source fields
- * and writes its observable fields.
+ * AbstractCoroutineContextElement. The branches of handleException read the model's screen field
+ * and write its observable fields. The image source field is read only in showErrorForSource,
+ * which picks between the gallery hint and the camera hint for all of them.
  */
 class CropExceptionHandler(
     key: CoroutineExceptionHandler.Key,
@@ -64,18 +65,9 @@
                                 Analysis.Profile.SubAction.NoFace
                             )
                         }
-                        // The hint follows where the image came from. For example, a camera
-                        // capture with no face shows errorNoFace together with hintRetryCamera.
-                        when (model.imageSelectType) {
-                            ImageSelectType.GALLERY -> model.showErrorResource(
-                                R.string.errorNoFace,
-                                R.string.hintRetryGallery
-                            )
-                            ImageSelectType.CAMERA -> model.showErrorResource(
-                                R.string.errorNoFace,
-                                R.string.hintRetryCamera
-                            )
-                        }
+                        // The whole group shares one message, with the generic hint for the
+                        // source of the image.
+                        showRetryError(R.string.errorNoFace)
                     }
                     AuthFaceException.NeedLoginException,
                     AuthFaceException.CameraException,
@@ -99,16 +91,11 @@
                                 Analysis.Profile.SubAction.ManyFace
                             )
                         }
-                        when (model.imageSelectType) {
-                            ImageSelectType.GALLERY -> model.showErrorResource(
-                                R.string.errorTooManyFaces,
-                                R.string.hintTooManyFacesGallery
-                            )
-                            ImageSelectType.CAMERA -> model.showErrorResource(
-                                R.string.errorTooManyFaces,
-                                R.string.hintTooManyFacesCamera
-                            )
-                        }
+                        showErrorForSource(
+                            errorRes = R.string.errorTooManyFaces,
+                            galleryHintRes = R.string.hintTooManyFacesGallery,
+                            cameraHintRes = R.string.hintTooManyFacesCamera
+                        )
                     }
                     // A face that is too small reuses the generic gallery or camera retry hints,
                     // so only the error text differs from the no-face case.
@@ -123,16 +110,7 @@
                                 Analysis.Profile.SubAction.SmallFace
                             )
                         }
-                        when (model.imageSelectType) {
-                            ImageSelectType.GALLERY -> model.showErrorResource(
-                                R.string.errorFaceTooSmall,
-                                R.string.hintRetryGallery
-                            )
-                            ImageSelectType.CAMERA -> model.showErrorResource(
-                                R.string.errorFaceTooSmall,
-                                R.string.hintRetryCamera
-                            )
-                        }
+                        showRetryError(R.string.errorFaceTooSmall)
                     }
                     AuthFaceException.NoMatchException -> {
                         when (model.screenType) {
@@ -144,16 +122,7 @@
                                 Analysis.Profile.SubAction.DiffFace
                             )
                         }
-                        when (model.imageSelectType) {
-                            ImageSelectType.GALLERY -> model.showErrorResource(
-                                R.string.errorFaceNoMatch,
-                                R.string.hintRetryGallery
-                            )
-                            ImageSelectType.CAMERA -> model.showErrorResource(
-                                R.string.errorFaceNoMatch,
-                                R.string.hintRetryCamera
-                            )
-                        }
+                        showRetryError(R.string.errorFaceNoMatch)
                     }
                     // emit is a suspending call and handleException is not, so the emit is
                     // launched in viewModelScope. It may complete after this method returns.
@@ -172,4 +141,31 @@
         // has delivered its event.
         model.mutableFourth.value = Event(false)
     }
+
+    /**
+     * Shows a face error together with the generic retry hint for the image source. For example, a
+     * camera capture with no face shows errorNoFace together with hintRetryCamera.
+     */
+    private fun showRetryError(errorRes: Int) {
+        showErrorForSource(
+            errorRes = errorRes,
+            galleryHintRes = R.string.hintRetryGallery,
+            cameraHintRes = R.string.hintRetryCamera
+        )
+    }
+
+    /**
+     * Shows a face error with the hint that follows where the image came from. An error that needs
+     * its own wording passes one hint per source, and the choice between them is made only here.
+     */
+    private fun showErrorForSource(
+        errorRes: Int,
+        galleryHintRes: Int,
+        cameraHintRes: Int
+    ) {
+        when (model.imageSelectType) {
+            ImageSelectType.GALLERY -> model.showErrorResource(errorRes, galleryHintRes)
+            ImageSelectType.CAMERA -> model.showErrorResource(errorRes, cameraHintRes)
+        }
+    }
 }
